Nothing can open the main screen on a particular tab. Every launch lands on the first tab ("Friends"). An intent that reaches the activity while it is already running does nothing at all, because onNewIntent is empty. The page can switch tabs only by index, even though it already works with tab tags such as 'Network', and it has no way to ask which tab is showing.

Callers such as a notification or another screen should be able to name a tab by its tag when they open Main. The page should also be able to read the current tab and select one by tag.

Today the tab bar is built in initActivity with four specs tagged "Friends", "Everyone", "Network" and "Profile", added in that order. Because the first addTab makes tab 0 current, every fresh start shows Friends. The listener is attached right after the last addTab. From then on any change of tab turns into Steply.Core.Main.switchTab with the tab's tag. onNewIntent is overridden with an empty body, probably on purpose so that NativeBrowser's own handling of new intents does not run here. The result is that an intent arriving at a running Main is silently dropped.

So there is no way to say "open the main screen on the Network tab". Whatever starts Main gets Friends, and a second intent changes nothing. On the script side the page can call setCurrentTab with an index, which it must keep in sync with the native order. Yet the page already speaks in tags, because onTabChanged hands it the tag. It also cannot find out which tab is selected, which matters as soon as the native side can start on a tab other than the first.

I want an intent extra that carries a tab tag. I will expose its key as a public constant, EXTRA_TAB, because callers have to put it on their intents by that name. The value is the tag and not the label or index, for two reasons. Tags are what the page already receives. An index would silently point somewhere else if the tab order ever changed. The example to keep in mind is that the tab labelled "Apps" is tagged "Network", and only "Network" is valid.

The first-launch case is the subtle one. If I attached the listener first and then selected the requested tab, onTabChanged would call executeJs before main.html has even started loading. That call would most likely be lost. So I select the tab with mTabs.setCurrentTabByTag before setOnTabChangedListener, and no script call happens at all. The page then needs a way to learn the selection. That is why the bridge gets getCurrentTab, which returns mTabs.getCurrentTabTag(). The page can call it when it initialises instead of assuming Friends.

I considered putting the tab into the page URL as a fragment on the main.html address. That ties the native side to how the page parses its location. It also does not help for later intents, so a plain getter on the existing AndroidNative bridge is simpler and fits the other bridge calls.

For a running activity, onNewIntent reads the same extra and hands the tag to a new setCurrentTabByTag on Main. That method posts to getHandler(), exactly like setCurrentTab does. The listener is attached by then, so a real change goes through onTabChanged and the page gets switchTab with the new tag. I keep not calling super in onNewIntent, so whatever the empty override was suppressing stays suppressed. Intents without the extra still do nothing, exactly as today. Whether onNewIntent is ever reached depends on the activity's launch mode, which probably still has to be checked in the manifest. The code is correct either way.

One guard is needed there. initActivity returns early without building any layout when no user is logged in, so mTabs can still be null. onNewIntent returns at once in that case rather than posting a runnable that would dereference it.

The bridge also gains setCurrentTabByTag(String), so the page can select by tag. It delegates to the same posted method, because bridge calls come in on a thread other than the one the views belong to. The existing index-based setCurrentTab stays as it is, since the page may already rely on it. getCurrentTab only reads the TabHost's current tag and does not post. It has to return a value synchronously, and reading the selection does not touch any view. The comment on the interface class says "both" bridge methods cast mBrowser. There will now be four, so I reword it.

Edge cases all lean on TabHost.setCurrentTabByTag. When no spec's tag matches, including a null tag from an intent without the extra, it leaves the selection unchanged. A missing extra therefore keeps Friends on a fresh start. A label such as "Apps" or "Me" is simply ignored, as is a wrong case like "network". Selecting the tab that is already current also changes nothing. TabHost does not report it, so the page is not told to switch and is not scrolled to the top. That differs from a finger tap on the current tab, which onTouch turns into backToTop. That is deliberate, because an intent is not a tap.

Two examples. First, Main is started with EXTRA_TAB set to "Network". Today the extra is ignored, Friends is current, and AndroidNative has no call that reports anything. Afterwards Network, index 2, is current before the listener exists, so no switchTab call is made during startup. AndroidNative.getCurrentTab() then returns "Network". Second, Main is already showing Friends and receives an intent with "Profile". Today nothing happens. Afterwards a runnable is posted, the TabHost moves to index 3, and onTabChanged runs Steply.Core.Main.switchTab('Profile').

Nothing existing changes meaning. Steply and NativeBrowser build plain intents to Main without the extra, so they behave as before. The test that casts the "AndroidNative" interface to Main.MainJavascriptInterface still works, since the class and its constructor are unchanged and only gain methods. No stored format or server contract is involved. The extra's key is new and only needs to be stable between the code that sets it and this activity.

A test should check several things. Starting with EXTRA_TAB "Network" makes getCurrentTab return "Network" and issues no switchTab during initialisation. Starting without the extra, or with the label "Apps", leaves "Friends". After the posted work runs, a new intent with "Profile" produces switchTab('Profile'). The bridge's setCurrentTabByTag should select the matching tab, and it should ignore an unknown tag.

@@ -20,6 +20,12 @@
 public class Main extends NativeBrowser implements TabHost.OnTabChangeListener, View.OnTouchListener {
 
     private static final String TAG = "SteplyMain";
+
+    /**
+     * Intent extra naming the tab to show, by its tag: "Friends", "Everyone", "Network" or
+     * "Profile". A label such as "Apps" or an unknown tag leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private TabHost mTabs;
     private TabWidget mTabWidget;
 
@@ -59,6 +65,11 @@
         mTabs.addTab(people);
         mTabs.addTab(apps);
         mTabs.addTab(profile);
+
+        // A tab requested through EXTRA_TAB is selected before the listener is attached, so no
+        // script call is made before main.html has loaded; the page reads the selection through
+        // the bridge's getCurrentTab instead.
+        mTabs.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
         mTabs.setOnTabChangedListener(this);
 
         mTabWidget = (TabWidget)findViewById(android.R.id.tabs);
@@ -83,7 +94,20 @@
 
     }
 
-    protected void onNewIntent(Intent intent) {};
+    /**
+     * A new intent only switches to the tab named by EXTRA_TAB, if any; the TabHost then calls
+     * onTabChanged, which tells the page to switch. Nothing else about the intent is handled.
+     */
+    protected void onNewIntent(Intent intent) {
+        // initActivity returns before building the tabs when no user is logged in.
+        if (mTabs == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            setCurrentTabByTag(tag);
+        }
+    }
 
     private TabHost.TabSpec newTab(String tag, String label, int icon) {
         View indicator = getLayoutInflater().inflate(R.layout.steply_nav_item, null);
@@ -160,6 +184,26 @@
     }
 
     /**
+     * Selects a tab by its tag; for example, "Network" selects the tab labelled "Apps". An
+     * unknown tag leaves the current tab as it is. A real change reaches the page through
+     * onTabChanged.
+     */
+    public void setCurrentTabByTag(final String tag) {
+        getHandler().post(new Runnable() {
+            public void run() {
+                mTabs.setCurrentTabByTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the tag of the selected tab, for example "Friends" on a plain start.
+     */
+    public String getCurrentTabTag() {
+        return mTabs.getCurrentTabTag();
+    }
+
+    /**
      * The chosen image path is handed to UploadPhoto as an extra under UploadPhoto.IMAGE_PATH.
      */
     public void onImageSelected(String imagePath) {
@@ -169,7 +213,7 @@
     }
 
     /**
-     * Both bridge methods cast mBrowser to Main, which is why the constructor takes a Main.
+     * The bridge methods cast mBrowser to Main, which is why the constructor takes a Main.
      */
     public static class MainJavascriptInterface extends NativeBrowser.AndroidJavascriptInterface {
 
@@ -187,6 +231,14 @@
             ((Main)mBrowser).setCurrentTab(tabId);
         }
 
+        public void setCurrentTabByTag(String tag) {
+            ((Main)mBrowser).setCurrentTabByTag(tag);
+        }
+
+        public String getCurrentTab() {
+            return ((Main)mBrowser).getCurrentTabTag();
+        }
+
     }
 
 }
